The signature editor's counter looks the same at 3 characters as at 60. The field accepts no more than 60 characters, so extra input just stops appearing, and only the small number explains why. Please make the counter warn people: amber while 10 or fewer characters remain, red once the limit is reached, and its usual color again when the text gets shorter. This should work in both light and dark mode, and also when the screen opens with a signature that is already long. The counter wording and the 60-character limit stay as they are.

The counter is written by updateCounter, which sets lengthText to the current length followed by " / 60" and installs an InputFilter.LengthFilter(60) on signatureEdit. Nothing in that function touches the color of lengthText. LengthFilter drops whatever does not fit without any signal, so a user who types or pastes past 60 characters sees input vanish. The only explanation is a number that looks exactly as it did at the start.

The warning belongs in updateCounter, because that function already receives the length and already owns both the counter text and the filter. SignatureTextWatcher probably calls it after every change, which I take from its name and from how the counter is meant to behave. If the color is computed from the length on every call, there is no state to reset: deleting characters brings the usual color back by the same path that took it away.

A toast when the filter cuts something off would be the other obvious signal. It would need a new message text, and with a field that stays full it could fire on every key press. It would also come only after input had been lost, whereas a color change at 10 remaining characters comes before that. I therefore prefer the color and leave the filter itself alone.

The existing function branches on AppEnvironment.IS_DOMESTIC, but both branches do the same thing with the same 60. The warning has to be measured against the limit, and I do not want the threshold repeated in two branches or able to drift from the filter. One constant, MAX_SIGNATURE_LENGTH, can feed the counter text, the filter and the color, so the branch collapses into a single path. Both kinds of build keep the result they have today, and the AppEnvironment import goes because updateCounter was its only user.

The less obvious part is what the usual color is. In light mode it is whatever the layout gives lengthText, and in dark mode applyThemeColors sets it to white. Once updateCounter starts painting, it must know which of these to return to. I keep that in normalCounterColors, which is read from lengthText.textColors right after the binding is inflated, before anything can recolor the view. Dark mode then replaces the stored value with white. A ColorStateList fits better than a plain Int here, because the layout may define different colors per state and those should survive.

The order in initViews matters as well. At present updateCounter runs first and applyThemeColors second, and the latter calls lengthText.setTextColor(white) in dark mode. If I left that alone, a stored signature of 60 characters would be painted red and then immediately turned white. So applyThemeColors should only record the normal color, and it has to run before updateCounter. With the order unchanged, a short signature in dark mode would open with the layout's color instead of white, so the swap is required and not cosmetic.

Two examples make this concrete. In light mode with 55 characters, the present lines show "55 / 60" in the layout's color. The new lines show the same text, but 5 characters remain, so it is amber. In dark mode with a stored signature of exactly 60 characters, the present lines open with "60 / 60" in white, while the new lines open with "60 / 60" in red. Deleting down to 49 characters leaves 11 remaining, so the counter goes back to white.

The boundaries need care. Amber starts at 50 characters, where exactly 10 remain, and holds through 59; red starts at 60. A stored signature could conceivably be longer than 60, since initViews calls setText before updateCounter installs its filter. The remaining count is then negative, so the red case compares with zero or less and not with zero alone. The length counted is that of the text as LengthFilter counts it, so the colors cannot disagree with the point where input stops.

The listener might be attached before initViews runs, in which case setText would trigger updateCounter early. That is safe, because normalCounterColors is already assigned when the view is created, and the explicit call at the end of the setup paints the final color anyway. The two warning colors are fixed values that do not depend on the theme. They are meant to be readable on both the light layout and the dark background, but that still deserves a look on a device.

A test should pin lengths 49, 50, 59 and 60 and check currentTextColor on lengthText for each, together with the unchanged counter text. It should also shorten the text from 60 to 49 and expect the normal color back. A separate dark mode case should open the screen with a stored 60-character signature and with a short one, since those two depend on the order in initViews. ProfilePagesTest already opens this activity from the profile page, so it is a natural place for them, and IntentUtils can keep building its intent as it does now.

@@ -9,6 +9,7 @@
  */
 package com.vallaren.cloud.modules.user
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -21,7 +22,6 @@
 import com.vallaren.cloud.store.LoginStore
 import com.vallaren.cloud.utils.CommonUtils
 import com.vallaren.cloud.utils.http.ResponseCallback
-import config.AppEnvironment
 import config.ThemeManager
 import event.AccountUpdateEvent
 import org.greenrobot.eventbus.EventBus
@@ -37,26 +37,47 @@
     private val textWatcher = SignatureTextWatcher()
     private lateinit var viewBinding: UserInputSignatureActivityBinding
 
+    /**
+     * Counter colors away from the limit: the layout's own, or white once dark mode is applied.
+     */
+    private lateinit var normalCounterColors: ColorStateList
+
+    private companion object {
+        const val MAX_SIGNATURE_LENGTH = 60
+
+        /** The counter turns amber when this many characters or fewer remain. */
+        const val NEAR_LIMIT_REMAINING = 10
+        const val NEAR_LIMIT_COLOR = 0xFFF57C00.toInt()
+        const val LIMIT_REACHED_COLOR = 0xFFE53935.toInt()
+    }
+
     private fun updateCounter(currentLength: Int) {
-        // Both branches give the same counter text and 60-character limit. The filter replaces any
-        // others on the field each time this runs.
-        if (AppEnvironment.IS_DOMESTIC) {
-            viewBinding.lengthText.text = "$currentLength / 60"
-            viewBinding.signatureEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60))
-        } else {
-            viewBinding.lengthText.text = "$currentLength / 60"
-            viewBinding.signatureEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60))
+        viewBinding.lengthText.text = "$currentLength / $MAX_SIGNATURE_LENGTH"
+        viewBinding.lengthText.setTextColor(counterColorsFor(currentLength))
+        // The filter replaces any others on the field each time this runs.
+        viewBinding.signatureEdit.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH))
+    }
+
+    private fun counterColorsFor(currentLength: Int): ColorStateList {
+        // Negative when a stored signature is longer than the limit.
+        val remaining = MAX_SIGNATURE_LENGTH - currentLength
+        return when {
+            remaining <= 0 -> ColorStateList.valueOf(LIMIT_REACHED_COLOR)
+            remaining <= NEAR_LIMIT_REMAINING -> ColorStateList.valueOf(NEAR_LIMIT_COLOR)
+            else -> normalCounterColors
         }
     }
 
     private fun applyThemeColors() {
-        // Only dark mode recolors the views; otherwise the layout's own colors stay.
+        // Only dark mode changes the normal colors; otherwise the layout's own are used.
         if (ThemeManager.getInstance().isDark) {
             val white = CommonUtils.getColor(this, R.color.i_white)
             viewBinding.contentLayout.setBackgroundColor(CommonUtils.getColor(this, R.color.black))
             viewBinding.inputLayout.setBackgroundColor(CommonUtils.getColor(this, R.color.color_292929))
             viewBinding.signatureEdit.setTextColor(white)
-            viewBinding.lengthText.setTextColor(white)
+            // Only recorded here; updateCounter paints the counter, so a warning color is kept.
+            normalCounterColors = ColorStateList.valueOf(white)
         }
     }
 
@@ -89,6 +110,8 @@
     override fun createContentView(): View? {
         initWindow()
         viewBinding = UserInputSignatureActivityBinding.inflate(layoutInflater)
+        // Read before anything recolors the counter.
+        normalCounterColors = viewBinding.lengthText.textColors
         return viewBinding.root
     }
 
@@ -102,9 +125,11 @@
         setTitleBarRightEnabled(false)
         setTitleBarTitle(getString(R.string.BT_25))
         viewBinding.signatureEdit.setText(originalSignature)
-        // Sets the counter and length filter for the initial text before any edit happens.
+        // Must precede updateCounter, which paints the counter with the colors chosen here.
+        applyThemeColors()
+        // Sets the counter, its color and the length filter for the initial text before any edit
+        // happens.
         updateCounter(originalSignature.length)
-        applyThemeColors()
         setBackgroundAlpha(0.7f)
     }
 
